The example always sends the same greeting to the same hard-coded number, so anyone trying the SMS path against a different number or with different text has to edit and rebuild the example. It should optionally take an address and a message on the command line. A bare number should work as well as a full sms:// URL, and a help request or too many arguments should print a short usage text. Run with no arguments, the example must behave exactly as it does today, including the second send that shows the failure callback.

Today `main` ignores `args` entirely. The two sends near the end pass the literal "Hello from the game" with the literal addresses "sms://5550100" and "sms://". The first is the normal case and the second is an address with no number, which is there to show the failure callback. Pointing the demo somewhere else means touching source, although `main` already has a perfectly good argument array that nothing reads.

What I want is two optional positional arguments: an address for the first send, then the message text. I keep them positional rather than adding flag parsing. The example is tiny, a usage line of `[address [message]]` is easy to remember, and a parser would add more lines than the rest of the method. The only flag-like inputs I recognise are "-h" and "--help", because people type them by reflex. Those, and any call with more than two arguments, print usage to `System.err` and return before `SmsService.install()` runs, so nothing is sent and no outbox is printed.

I make the addresses and the greeting into constants at the top of the class: `SCHEME` for "sms://", `DEFAULT_ADDRESS` built from it, and `DEFAULT_MESSAGE`. The usage text can then quote the defaults, and the sends can refer to them instead of repeating literals. The second send becomes `send(message, SCHEME)`. Its address stays exactly "sms://", so the failure demonstration stays as it is, and it now carries whatever message was chosen so both sends exercise the same text. I also add a comment above the two sends saying why the second one always lacks a number, since the pair no longer reads as two obvious literals.

Typing the scheme by hand is fiddly, so a small helper, `toAddress`, accepts either form. If the argument already starts with "sms://" it is returned unchanged; otherwise the scheme is put in front. I decide deliberately not to validate the number any further. Whether an address is acceptable is for `SmsSender` and the installed service to decide, and the failure callback already reports a rejection. An empty first argument therefore becomes "sms://", which probably fails the same way the second send does. That seems right: the user asked for an empty address and sees what happens to one. An argument with some other scheme, such as "tel:123", gets "sms://" prefixed and ends up as "sms://tel:123". I accept that rather than invent rules about schemes the example never deals with.

With no arguments, `address` is `DEFAULT_ADDRESS`, which equals "sms://5550100", and `message` is `DEFAULT_MESSAGE`, which equals "Hello from the game". These are the same values the current lines pass, so the callback lines and outbox lines print as before, in the same order. The config, text-wrapping and bounds output above the sends does not depend on the arguments at all.

Two examples. Run with the single argument "5550123", today the program still sends to "sms://5550100" and the argument is silently dropped. After the change, the first send goes to "sms://5550123" and the callback reports for that address, whether as "sent to" or "failed for" depends on the service. Run with "sms://5550123" and "Meet at the gate", the address is kept as given, and both outbox entries, if the service accepts them, carry "Meet at the gate". Run with three arguments, today the program runs the full demo with the default values. After the change it prints the three usage lines and exits without sending.

The Javadoc on the class gets a paragraph describing the optional arguments, so the behaviour is documented where the rest of the example is explained. The comment about installing the service before any send remains true, because the early return happens before any send is attempted.

A test, or a quick manual check, should cover four things. No arguments should leave the output unchanged. A bare number should gain the scheme, and a full URL should keep it without doubling. The help and too-many-arguments paths should return before anything reaches `SmsService.outbox`. The second send should still use the bare "sms://" whatever the first address was.

@@ -1,10 +1,25 @@
 /**
  * Calls the library as the rest of the game would, after doing the host's part: installing the
  * stand-in SMS service.
+ *
+ * <p>Optional arguments: an SMS address for the first send, either a bare number or a full sms://
+ * URL, and the message text to send. Without them the example sends its usual greeting to its
+ * usual number.
  */
 public final class Example {
 
+    private static final String SCHEME = "sms://";
+    private static final String DEFAULT_ADDRESS = SCHEME + "5550100";
+    private static final String DEFAULT_MESSAGE = "Hello from the game";
+
     public static void main(String[] args) throws InterruptedException {
+        if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            usage();
+            return;
+        }
+        String address = args.length > 0 ? toAddress(args[0]) : DEFAULT_ADDRESS;
+        String message = args.length > 1 ? args[1] : DEFAULT_MESSAGE;
+
         // Registers SmsService for the sms scheme, so the sends below reach SmsService.send, which
         // keeps each accepted message in outbox; it must run before any send.
         SmsService.install();
@@ -31,8 +46,10 @@
         System.out.println("Point (120, 160) in bounds: " + new Bounds(120, 160).check());
         System.out.println("Point (250, 160) in bounds: " + new Bounds(250, 160).check());
 
-        send("Hello from the game", "sms://5550100");
-        send("Hello from the game", "sms://");
+        // The first send goes to the chosen address; the second always uses an address with no
+        // number, to show the failure callback.
+        send(message, address);
+        send(message, SCHEME);
         for (int i = 0; i < SmsService.outbox.size(); i++) {
             // Every outbox entry is a SmsService.Text, because newMessage(String) always returns
             // one.
@@ -46,6 +63,20 @@
         for (int i = 0; i < lines.length; i++) {
             System.out.println("  " + lines[i]);
         }
+    }
+
+    private static void usage() {
+        System.err.println("Usage: java Example [address [message]]");
+        System.err.println("  address  number or sms:// URL for the first send, default " + DEFAULT_ADDRESS);
+        System.err.println("  message  text to send, default \"" + DEFAULT_MESSAGE + "\"");
+    }
+
+    // Accepts either a full sms:// URL or a bare number, which gets the scheme put in front.
+    private static String toAddress(String arg) {
+        if (arg.startsWith(SCHEME)) {
+            return arg;
+        }
+        return SCHEME + arg;
     }
 
     // Sends and waits for the callback, which runs on the sender's own thread.
